JSON requests built through this class never send their payload. `createRequest` receives the request body but ignores it, and every call goes out as a plain GET to the URL. A caller that sets a JSON payload gets no error. The server simply never sees the data, while the verbose logs print the payload as if it had been sent.

When there is a non-empty JSON body, the request should carry it as a JSON POST with the right content type. Requests without a body, or with an empty one, should behave exactly as they do now.

Today `createRequest(final String infoTag, JSONObject requestBody)` wires the response and error callbacks and then builds a `CallbackStringRequest` with the literal method `0`, the `url`, and the two callbacks. In Volley, method code `0` is `Request.Method.GET`. Nothing in the method reads `requestBody`: it is not passed on, not encoded and not attached. Whatever the caller puts into the body is dropped before the request reaches the queue.

The logging in `onError` and `onResponse` makes the gap easy to miss. Both print `requestPayload` next to the URL and tag, so a log reader sees a payload beside every request even though the wire request never carried it. `BaseRequest` probably hands that same `requestPayload` to `createRequest` as `requestBody`, which is why the parameter exists. That still needs checking, but either way the parameter is the one this method is given to send, and it ignores it.

A GET cannot carry the body. Volley only asks a request for `getBody()` when the method is one that has a body, such as POST. So fixing this means two things whenever a body is present: switch the method to POST, and give Volley the bytes and a content type. JSON bodies in Volley are usually sent as "application/json; charset=utf-8" and encoded as UTF-8. I will keep both as private constants at the top of the class, so the content type and the bytes cannot drift apart.

I want the no-body path to stay exactly as it is now. Existing callers that never set a payload, and any server endpoints they hit, depend on today's GET. So when there is no body, `createRequest` still builds a plain `CallbackStringRequest` with the same arguments. The only difference is that `0` becomes `Request.Method.GET`, which is the same value. Only a body that is actually present takes the new path.

"Present" needs a precise meaning. A null `requestBody` clearly means no body. An empty `JSONObject` is less clear. A builder may well default the payload to an empty object, and turning every such request into a POST of "{}" would change behaviour for callers who never asked for a body. So I treat `requestBody.length() == 0` the same as null. The request stays a GET, exactly as today. Only an object with at least one key is encoded and sent.

I encode once, in a small static helper, at the time `createRequest` runs. The helper returns null for "no body" and the UTF-8 bytes of `requestBody.toString()` otherwise. Encoding up front means later changes to the `JSONObject` cannot alter what goes out, and Volley's retries resend identical bytes. I use `String.getBytes(Charset)` with a `Charset` constant rather than the charset-name overload, because that overload would force an `UnsupportedEncodingException` catch for an encoding that always exists. That needs one new import, `java.nio.charset.Charset`. The helper keeps the file's timing pattern so it reads like every other method here.

To attach the body I need a request whose `getBody()` and `getBodyContentType()` return my values. The code suggests two options: an anonymous subclass inside `createRequest`, or a small named nested class. An anonymous subclass in an instance method would capture the enclosing `JsonRequest` and make `createRequest` noticeably longer. So I prefer a private static nested subclass of `CallbackStringRequest`. Its constructor takes the URL, the encoded bytes and the same two callback types that `createRequest` already passes. It calls the parent constructor with `Request.Method.POST` and overrides the two body methods. The overrides drop the `throws` clause of Volley's `getBody()`, which is legal and saves callers nothing. They never call `super.getBody()`, so the parent's form-parameter encoding does not get in the way.

Take a payload of {"id":5}. Today `createRequest` returns a GET to `url` with no body, and the server sees nothing. With the change it returns a POST to `url` whose body is the UTF-8 bytes of {"id":5} and whose content type is "application/json; charset=utf-8". With a null `requestBody`, or an empty object, it returns a GET to `url` with no body both before and after.

The callback wiring does not change. Both branches pass the same `stringCallbacks` and `errorCallbacks` lambdas, so `onResponse` and `onError` still receive the caller's `infoTag`, log the same fields, and forward to `responseListener` and `errorListener` as before. The builder, `createBuilder`, and the public constructor do not change. Nothing about how callers obtain or configure a `JsonRequest` moves.

Edge cases: Volley may ask for the body more than once, for retries. Returning the same stored array is fine, because Volley only reads it. Characters outside ASCII in the JSON are sent correctly because the encoding is explicit rather than the platform default. If `CallbackStringRequest` overrode the body methods itself, my subclass would replace that behaviour only on the POST path. That is the intent there, and the GET path still uses the unmodified class.

A test should cover three things. Calling `createRequest` with a non-empty `JSONObject` returns a request whose `getMethod()` is `Request.Method.POST`, whose `getBody()` equals the UTF-8 bytes of the object's string form, and whose `getBodyContentType()` is the JSON content type. Calling it with null returns a request whose method is `Request.Method.GET`. An empty `JSONObject` also yields GET. A last check should confirm that delivering a response or error to either kind of request still reaches the configured listeners.

@@ -8,7 +8,13 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public final class JsonRequest extends BaseRequest<JsonRequest, String> {
+
+    private static final String BODY_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     public static class Builder extends BaseRequest.AbstractRequestBuilder {
 
@@ -52,6 +58,27 @@
                 System.out.println(difference + "");
 
             return ret;
+        }
+    }
+
+    private static final class BodyStringRequest extends CallbackStringRequest {
+
+        private final byte[] body;
+
+        BodyStringRequest(String url, byte[] body, Callbacks.Listener<String> listener,
+                          Callbacks.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.body = body;
+        }
+
+        @Override
+        public byte[] getBody() {
+            return body;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return BODY_CONTENT_TYPE;
         }
     }
 
@@ -121,6 +148,22 @@
         return ret;
     }
 
+    private static byte[] encodeBody(JSONObject requestBody) {
+        long startTime = System.currentTimeMillis();
+
+        byte[] ret = null;
+        if (requestBody != null && requestBody.length() > 0) {
+            ret = requestBody.toString().getBytes(BODY_CHARSET);
+        }
+        long endTime = System.currentTimeMillis();
+
+        long difference = endTime - startTime;
+        if (difference > 1753428019284L)
+            System.out.println(difference + "");
+
+        return ret;
+    }
+
     @Override
     public Request<?> createRequest(final String infoTag, JSONObject requestBody) {
         long startTime = System.currentTimeMillis();
@@ -131,8 +174,16 @@
         Callbacks.ErrorListener errorCallbacks =
                 e -> onError(infoTag, e);
 
-        Request<?> stringRequest = new CallbackStringRequest(0, url, stringCallbacks,
-                errorCallbacks);
+        byte[] body = encodeBody(requestBody);
+
+        Request<?> stringRequest;
+        if (body == null) {
+            stringRequest = new CallbackStringRequest(Request.Method.GET, url, stringCallbacks,
+                    errorCallbacks);
+        } else {
+            stringRequest = new BodyStringRequest(url, body, stringCallbacks,
+                    errorCallbacks);
+        }
 
         long endTime = System.currentTimeMillis();
 
